The group-activity list only ever shows the first page from the server. Every request asks for page 1 with 10 items. When a category or a search has more than ten entries, the rest can never be reached. Scrolling down should bring in the following pages and add them below the rows already shown, until the server has nothing more. Starting a new search, or cancelling one, should begin again from the first page. Rows must never mix results from different searches, and a reply that arrives late for an older list must not change the list now on screen.

Today the fragment keeps three request values: pageType fixed at 4, pageNo at 1 and pageSize at 10. The field comment says plainly that pageNo and pageSize never change, so every call to getFileList asks for page 1 with 10 items. A successful reply replaces mFileList with the returned list and passes it to mAdapter.notifyData. The first load, a search and a cancel all go through the same loadFileListInfo(boolean). So the list can never hold more than one page. A category with 23 entries shows 10, and the other 13 cannot be reached. Searching is the only way to see anything past the first page, and even then only the first ten matches show.

The layout already uses a RecyclerView with a LinearLayoutManager, so the natural trigger for the next page is scrolling. I will add an OnScrollListener in initView. On a downward scroll (dy greater than zero) it asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount minus one. Once the last row is visible, it asks for the next page. Ignoring dy of zero or below keeps a layout pass or an upward scroll from firing requests. The code around it suggests a pull-up gesture through a refresh layout, since the recycler's id is swipe_target. But nothing in this fragment uses such a layout, and I do not want to rely on a widget it does not already call. The scroll listener uses only RecyclerView and LinearLayoutManager, which the file already imports.

Paging brings state that the present code never needed. I need to know whether a request for the current list is running (isLoading), so one flick does not send five requests for page 2. I need to know whether the server has run out (hasMore), so the end of the list does not keep asking. I treat a page shorter than pageSize as the last one, and the same goes for a null or empty page when appending. pageNo now means the last page that has been added to the list. It goes back to 1 whenever the list is reloaded from the top, and the field comment will say so instead of claiming it never changes.

The harder part is which search text the next page should use. Today the click handler writes searchContent before the request and never restores it if the request fails. The header comment even says the button label is the only record of whether a search result is showing. Take an unfiltered list on screen where the user types abc and the search reply comes back unsuccessful. The label stays 确认 while searchContent is now abc. If the next page used searchContent, page 2 of the abc results would be appended under page 1 of the unfiltered list. So I keep a second value, shownSearchContent. It changes only when a page-1 reply is actually put on screen, and loading more always uses it. In this example page 2 is requested with the empty string, which matches the rows above it. The header comment will drop the line about the label being the only record.

Late replies are the other trap. A user can scroll to the bottom and then tap search while page 2 is still on its way. Without a guard, page 2 of the old list would be appended to the new search result, or would advance pageNo for a list it does not belong to. I will keep an int, requestSerial. Every reload from the top increments it. Each request captures the value current when it is sent. A reply whose captured value differs from requestSerial is dropped before it touches isLoading, the list or the label. A reload from the top must always go through, because the user asked for it, so it sets isLoading itself instead of waiting for a pending page. The dropped reply then leaves isLoading as the newer request set it.

To keep the public entry point, loadFileListInfo(boolean) keeps its signature and meaning: reload from page 1 with the current searchContent, switching the label on a successful search. It bumps the serial, sets isLoading and hands off to a private requestPage(page, query, isSearch, serial), which builds the call and callbacks. A new private loadMoreFileListInfo returns early while loading, when hasMore is false, or when mFileList is empty. Otherwise it asks for pageNo + 1 with shownSearchContent, isSearch false and the current serial. The empty-list check covers the moment before the first load has filled anything, when appending has no meaning.

In onResponse the progress dialog is still hidden first, as it is today after every request. The first load is the only one that shows the dialog, and nothing else is in flight at that point, so hiding it on a stale reply does no harm. After the serial check, isLoading clears. A null body or an unsuccessful flag still leaves the list and label alone, and the existing comment stays true. Because pageNo and shownSearchContent were not touched either, the next scroll goes on with the old list consistently. A successful search still sets the label to 取消 before the list is handled, as now.

Handling the list splits into two small helpers. For page 1, showFirstPage keeps today's rule that a null list leaves the old rows on screen. It also sets hasMore to false, because those rows may no longer match anything the next request would ask for. For a real list it copies the reply into mFileList, records the query as shownSearchContent, resets pageNo to 1, works out hasMore from the size, and notifies the adapter. For later pages, appendPage stops paging on a null or empty page. Otherwise it adds the rows, stores the page number and notifies.

I pass the adapter a fresh copy of mFileList each time instead of the field itself. mFileList now grows in place, and I do not know whether notifyData keeps the reference it is given or clears its own list and copies from the argument. Passing the same object could empty the list in the second case, or let later appends show up before a notify in the first. A copy works either way, and the adapter sees the same contents that the old code gave it.

onFailure also checks the serial. A stale failure hides the dialog and returns without a toast, since the user is no longer waiting for it. A current failure clears isLoading and shows the same 暂时无法连接网络 toast as before. A failed page 2 leaves pageNo unchanged, so the next downward scroll at the bottom tries page 2 again. A failed first load keeps its old behaviour: isFirstVisible is already false, so loadData will not retry, but a search still works.

With category 4 holding 23 entries, the present lines show rows 0 to 9 and stop. Under the new lines, page 1 brings 10 rows and hasMore stays true. Scrolling until row 9 is visible requests page 2 with the empty query, giving 20 rows and pageNo 2. The next time row 19 comes into view, page 3 returns 3 items, the list holds 23, and hasMore turns false, so further scrolling sends nothing. Searching abc then sends page 1 with abc, replaces the rows, and sets shownSearchContent to abc. Cancelling sends page 1 with the empty string and starts over.

Nothing a caller uses changes. The swipe_target id still names the same RecyclerView, and the fragment is still built with its no-argument constructor. The search button keeps its two labels and the empty-input toast. The request still goes through getFileList with category, page size, page number and search text in the same order; only the page number varies now.

A test should pin down several things. A full first page followed by a scroll to the last row asks for page 2, and its rows come after the first ten. A short page stops further requests. While a page request is pending, extra scroll events send nothing. A search reply arriving after a pending page-2 request leaves the list holding only the search result. After an unsuccessful search on an unfiltered list, the next page is requested with an empty search text.

@@ -2,9 +2,11 @@
  * Shows a searchable list of file entries for one category, fetched from the server with Retrofit.
  * onCreateView binds the views, attaches a FileListAdapter and the search button listener, then
  * calls loadData. loadData fetches once, when the views exist and the fragment is visible. Each
- * request sends the category, page size, page number and current search text, and a successful
- * reply is handed to the adapter. The search button's own label is the only record of whether a
- * search result is showing.
+ * request sends the category, page size, page number and search text. The first load, a search
+ * and a cancel reload the list from page 1 and replace the rows on a successful reply; scrolling
+ * to the last row fetches the next page and appends it, until a page comes back shorter than the
+ * page size. The search button's label shows whether a search result is on screen, and the
+ * search text the rows were fetched with is kept so that further pages match them.
  */
 package com.soldatro.changshaofficelaborunion.ui.goodsgroupbuy.fragment;
 
@@ -59,18 +61,30 @@
     @Bind(R.id.confirmSearch)
     Button confirmSearch;
     /**
-     * This is the category value sent with every request. pageNo and pageSize never change here,
-     * so every request asks for page 1 with 10 items.
+     * This is the category value sent with every request. pageSize is fixed; pageNo is the last
+     * page that has been appended to the list, and goes back to 1 whenever the list is reloaded
+     * from the top.
      */
     private int pageType = 4;
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Sent as the search parameter of every request, including the first load, where it is still
-     * empty.
+     * Sent as the search parameter of every request that reloads the list from the top, including
+     * the first load, where it is still empty.
      */
     private String searchContent = "";
+    /**
+     * The search text that the rows on screen were fetched with. Further pages are requested with
+     * this value, so a failed search does not mix filtered pages into an unfiltered list.
+     */
+    private String shownSearchContent = "";
     private boolean isFirstVisible = true;
+    // True while a request for the current list is on its way.
+    private boolean isLoading = false;
+    // False once a page came back shorter than pageSize, so there is nothing left to fetch.
+    private boolean hasMore = true;
+    // Bumped by every reload from the top; replies carrying an older value are dropped.
+    private int requestSerial = 0;
 
     public QunTuanFragment() {
     }
@@ -122,6 +136,21 @@
         dynamicRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new FileListAdapter(getContext(), mFileList);
         dynamicRecyclerView.setAdapter(mAdapter);
+        // Ask for the next page once the last row comes into view while scrolling down.
+        dynamicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadMoreFileListInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,15 +170,40 @@
 
     /**
      * 请求加载所有资料信息
+     * Reloads the list from page 1 with the current searchContent. A successful reply replaces the
+     * rows on screen; a page still loading for the old list is ignored when it returns.
      */
     public void loadFileListInfo(final boolean isSearch) {
+        requestSerial++;
+        isLoading = true;
+        requestPage(1, searchContent, isSearch, requestSerial);
+    }
+
+    /**
+     * Appends the page after pageNo to the rows on screen, using the search text they were fetched
+     * with. Does nothing while a request is running, after the last page or while the list is empty.
+     */
+    private void loadMoreFileListInfo() {
+        if (isLoading || !hasMore || mFileList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        requestPage(pageNo + 1, shownSearchContent, false, requestSerial);
+    }
+
+    private void requestPage(final int page, final String query, final boolean isSearch, final int serial) {
         // 创建Call对象
-        Call<FileListInfo> call = RetrofitFactory.getResponseInfoAPI().getFileList(pageType, pageSize, pageNo, searchContent);
+        Call<FileListInfo> call = RetrofitFactory.getResponseInfoAPI().getFileList(pageType, pageSize, page, query);
         // The callbacks return on the main thread, so they can update views directly.
         call.enqueue(new Callback<FileListInfo>() {
             @Override
             public void onResponse(Call<FileListInfo> call, Response<FileListInfo> response) {
                 DialogUtil.hideProgressDialog();
+                // A reply for a list that has since been reloaded from the top is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A null body or an unsuccessful flag leaves the list and the label unchanged,
                 // with nothing shown to the user.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -160,22 +214,53 @@
                     }
                     System.out.println("call:" + call.request().url().toString());
                     System.out.println("response.body().message()---" + response.body().toString());
-                    // A null list skips the adapter update, so the old rows stay on screen.
-                    mFileList = response.body().getObj();
-                    if (mFileList != null) {
-                        mAdapter.notifyData(mFileList);
+                    List<FileListInfo.ObjBean> pageList = response.body().getObj();
+                    if (page == 1) {
+                        showFirstPage(pageList, query);
+                    } else {
+                        appendPage(pageList, page);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FileListInfo> call, Throwable t) {
-                // A failed request only hides the dialog and shows a toast. The label and the list
-                // keep their earlier state.
+                // A failed request only hides the dialog and shows a toast. The label, the list and
+                // pageNo keep their earlier state, so the next scroll retries the same page.
                 DialogUtil.hideProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showMiddleToast(getContext(), "暂时无法连接网络");
             }
         });
     }
 
+    private void showFirstPage(List<FileListInfo.ObjBean> pageList, String query) {
+        // A null list skips the adapter update, so the old rows stay on screen and no further
+        // page is asked for them.
+        if (pageList == null) {
+            hasMore = false;
+            return;
+        }
+        mFileList = new ArrayList<>(pageList);
+        shownSearchContent = query;
+        pageNo = 1;
+        hasMore = pageList.size() >= pageSize;
+        mAdapter.notifyData(new ArrayList<>(mFileList));
+    }
+
+    private void appendPage(List<FileListInfo.ObjBean> pageList, int page) {
+        // A missing or empty page means the list is complete; the rows on screen stay as they are.
+        if (pageList == null || pageList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mFileList.addAll(pageList);
+        pageNo = page;
+        hasMore = pageList.size() >= pageSize;
+        mAdapter.notifyData(new ArrayList<>(mFileList));
+    }
+
 }
